When the callback binder belongs to another process, asInterface wraps it in Proxy2. Every method of that wrapper is empty, so onCamera, onPing, onImage and the other events are dropped silently and nothing reaches the remote receiver. Calling the callback through this interface should actually deliver each event across the binder, in the same format the receiving side already decodes. Without this, any code that holds a remote HudServiceCallback as an interface has to hand-build parcels itself, or it loses events with no sign of failure.

The receiving side of this interface is complete. Stub.onTransact checks the interface token, reads a byte and then a string for codes 1 to 8, or an int flag and then an optional HudImage or HudJpeg for codes 9 and 10. It calls the matching method and writes writeNoException into the reply. The sending side is not done. asInterface returns a Proxy2 whenever queryLocalInterface finds nothing, which is exactly the cross-process case. Proxy2 keeps the remote IBinder in mRemote, but all ten of its methods have empty bodies. A call such as onCamera((byte) 3, "ready") on a proxy returns at once, nothing is written to any parcel, and the other process never hears of it.

The service code probably works around this today. It registers callbacks by storing callback.asBinder() and delivers images and JPEGs through its own deliver helper, keyed by Stub.TRANSACTION_onImage and Stub.TRANSACTION_onJpeg. That is the parceling that belongs in Proxy2. Anyone who simply calls the interface on what asInterface returned gets silence. I want Proxy2 to be a real proxy. It should write the interface token, write the arguments in the order onTransact reads them, transact with the matching code, and then check the reply.

Most of the work is shared between the methods, so it belongs in two private helpers inside Proxy2. The eight byte-and-string methods differ only in their transaction code, so one helper takes the code, the byte and the string. onImage and onJpeg differ only in code and parcelable type, so a second helper takes the code and an android.os.Parcelable. HudImage and HudJpeg expose CREATOR and are read with createFromParcel, so they are probably Parcelable implementations with writeToParcel. That still has to hold for the helper to accept them, and it needs a new import of android.os.Parcelable. Writing each method out in full would repeat the same obtain, transact and recycle block ten times. The transaction constants and DESCRIPTOR are private or package members of Stub, and Proxy2 is nested inside Stub, so the helpers can use them directly.

The byte helper obtains a data parcel and a reply parcel. It writes DESCRIPTOR with writeInterfaceToken, because enforceInterface on the other side compares against that string and throws SecurityException when it differs. Then it writes the byte followed by the string. The comment in onTransact already warns that the writer must use that order or both values are misread.

The parcelable helper writes the token and then the int flag. The value is 1 followed by value.writeToParcel(data, 0) when the argument is non-null, and 0 with nothing after it when the argument is null. onTransact treats any non-zero flag as "data follows" and zero as null, so writing 1 and 0 matches it exactly.

Both helpers call mRemote.transact with flags 0 and then reply.readException(). I keep the call two-way rather than FLAG_ONEWAY because the receiver writes writeNoException into the reply. The reply is part of the existing contract, and readException lets an exception raised on the remote side surface to the caller. The parcels are recycled in a finally block so that a failed transaction does not leak them.

The awkward point is RemoteException. transact throws it, but none of the ten interface methods declares it. Adding throws RemoteException to the interface would be the textbook AIDL shape, but it would change what every caller has to handle. The connection class in the client library implements these methods as plain public methods, and narrowing is allowed there, but any code that calls through the interface type would stop compiling. I leave the signatures alone. Inside the helpers I catch RemoteException and drop the event. A dead or failed remote therefore behaves as the proxy behaves for every call today: the method returns and nothing arrives. A comment explains why the event is dropped.

A caller will still notice one difference. If the remote side throws an unchecked exception while handling the transaction and it is written back into the reply, reply.readException rethrows it in the calling process. An example is a SecurityException from a token mismatch or a NullPointerException inside a handler. Today such a call can never fail, because it never goes anywhere. I think surfacing remote failures is the honest behavior for a proxy, and the task should say so.

With flags 0 the call is synchronous. The caller blocks until the remote onTransact has run the handler and written its reply. For the byte-and-string events that is cheap. For onImage and onJpeg the pixel or JPEG payload has to fit in the transaction buffer, and a very large HudImage could fail the transaction. A failure that arrives as RemoteException is dropped like any other, so that is no worse than today, but a test with a realistic frame size is worth adding.

Here is the first example. Suppose a proxy receives onPing((byte) 7, "hello"). Under the present lines nothing happens at all. Under the new lines the data parcel holds the DESCRIPTOR token, the byte 7 and the string "hello", and is sent with code 3, TRANSACTION_onPing. On the far side onTransact passes enforceInterface, reads 7 and "hello", calls onPing(7, "hello") on the real Stub, and writes the no-exception marker. readException then returns normally.

The second example covers null. Today onImage(null) on a proxy is also a no-op. With the change the parcel holds the token and the int 0 and is sent with code 9. onTransact sees the zero flag, leaves hudImage null and calls onImage(null), which matches the existing note on the interface method that a zero flag yields null. A non-null HudJpeg gives the token, the int 1 and the JPEG's own parcel data under code 10, and createFromParcel rebuilds it on the other side.

Local binders are unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, so same-process callers keep calling the implementation directly with no parceling. asBinder on the proxy still returns mRemote, so registry code that compares binders, such as the add and remove in the service, sees the same identities as before. The transaction numbers, the descriptor string and the read order in onTransact all stay as they are, so existing senders and receivers keep working.

Some comments need updating. The header describes Stub as the receiving side and Proxy2 only as a wrapper, so it should now say that Proxy2 is the sending side and mirrors onTransact. The Javadoc on Proxy2 should say that it forwards calls and drops events whose transaction fails. The note on onImage should say that a null passed through the proxy travels as the zero flag, and onJpeg deserves the same note.

A test should pin down the round trip. One approach is to build a Stub subclass that records its arguments and wrap the Stub in a Proxy2 through a binder that does not answer queryLocalInterface. Each of the ten methods should arrive with the same values, including a null string, a negative byte, and null image and JPEG. Another case should confirm that a RemoteException from transact is swallowed, and a third that a remote SecurityException is rethrown.

@@ -4,7 +4,9 @@
  * methods, and onTransact decodes each incoming transaction by its code, checks the interface
  * token, reads the arguments in a fixed order, calls the matching method and writes an empty
  * success reply. asInterface turns a binder into this interface, returning the local object when
- * the binder lives in the same process and wrapping it in Proxy2 otherwise.
+ * the binder lives in the same process and wrapping it in Proxy2 otherwise. Proxy2 is the sending
+ * side: it writes each call in the same order onTransact reads it and transacts it on the remote
+ * binder.
  */
 package app.hud;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface HudServiceCallback extends IInterface {
@@ -156,7 +159,9 @@
 
         /**
          * Wraps a binder from another process; asBinder hands back that binder rather than this
-         * wrapper.
+         * wrapper. Each call is parceled in the layout onTransact expects and sent as a two-way
+         * transaction; an event whose transaction fails with RemoteException is dropped, while an
+         * exception written back by the remote side is rethrown to the caller.
          */
         private static class Proxy2 implements HudServiceCallback {
 
@@ -171,44 +176,100 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a byte and a string under the given code, in the order onTransact reads them.
+             */
+            private void transactMessage(int code, byte info, String message) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByte(info);
+                    data.writeString(message);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The receiving process is gone or the transaction failed; the callback
+                    // methods declare no checked exceptions, so the event is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a parcelable under the given code, preceded by the int flag onTransact
+             * expects: zero for null, one when the parcelable's data follows.
+             */
+            private void transactParcelable(int code, Parcelable value) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (value != null) {
+                        data.writeInt(1);
+                        value.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // Same handling as transactMessage: a failed delivery drops the event.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onCamera(byte info, String message) {
+                transactMessage(TRANSACTION_onCamera, info, message);
             }
 
             @Override
             public void onAudio(byte info, String message) {
+                transactMessage(TRANSACTION_onAudio, info, message);
             }
 
             @Override
             public void onPing(byte info, String message) {
+                transactMessage(TRANSACTION_onPing, info, message);
             }
 
             @Override
             public void onInfo(byte info, String message) {
+                transactMessage(TRANSACTION_onInfo, info, message);
             }
 
             @Override
             public void onDisplay(byte info, String message) {
+                transactMessage(TRANSACTION_onDisplay, info, message);
             }
 
             @Override
             public void onSettings(byte info, String message) {
+                transactMessage(TRANSACTION_onSettings, info, message);
             }
 
             @Override
             public void onImuData(byte info, String message) {
+                transactMessage(TRANSACTION_onImuData, info, message);
             }
 
             @Override
             public void onData(byte info, String message) {
+                transactMessage(TRANSACTION_onData, info, message);
             }
 
             @Override
             public void onImage(HudImage image) {
+                transactParcelable(TRANSACTION_onImage, image);
             }
 
             @Override
             public void onJpeg(HudJpeg jpeg) {
+                transactParcelable(TRANSACTION_onJpeg, jpeg);
             }
 
         }
@@ -232,10 +293,14 @@
     void onData(byte info, String message);
 
     /**
-     * Receives null when the sender wrote a zero flag.
+     * Receives null when the sender wrote a zero flag; a null passed to a remote proxy is sent
+     * that way.
      */
     void onImage(HudImage image);
 
+    /**
+     * Receives null when the sender wrote a zero flag, as for onImage.
+     */
     void onJpeg(HudJpeg jpeg);
 
 }
